The two launcher start tests spell out the same steps by hand. Each builds and sets up the launcher with the same long chain, and each idles the main looper. Casting the latest dialog and comparing a view's text with a string resource are also repeated, and view text is read in two different styles. This buries what each test is about, and a change to how the launcher is started has to be made twice. Make both tests read as their own scenario, with each shared step stated once. Every present check, its order and the optional printed line must stay the same.

Both tests start the launcher with the same expression, Robolectric.buildActivity(LauncherActivity.class).setup().get(), assigned to a variable with three wildcards. Both also call shadowOf(Looper.getMainLooper()).idle(), the first straight after setup and the second after the install dialog is cancelled. In the dialog test, the cast of ShadowDialog.getLatestDialog() to ManagedDialog appears twice, and the pattern of comparing activity.getString of some resource with the text of some view appears three times.

The cause is simply that the second scenario repeats the plumbing of the first. There is already a small text helper that casts a View to TextView and returns its text as a string, but it is used only for the two dialog buttons. The version label and the dialog title go through getText().toString() directly. So a reader meets two spellings of one operation and has to check that they mean the same thing.

I want four small static helpers beside text: startLauncher, runPostedWork, latestDialog and assertShows. The first three name a step of the scenario. The last takes the activity, a string resource and a view, and compares the resolved string with the view's text, expected value first, as the present assertions do. Static, package-private methods match how text is declared, and they need no new imports.

The tempting shortcut is to fold the looper idle into startLauncher, since the first test idles immediately after setup. I am not doing that. The dialog test looks at the install dialog right after setup with no idle of its own in between, and its comment says that setup ends with that dialog showing. Idling there would quietly change what the test establishes. Keeping the two steps apart preserves the timing in both tests, and a comment on startLauncher says so. Moving everything into a @Before method is no better, because the first test has to install Play services before the launcher starts and the second has to start without it.

For the version label, I read the text once into a String through text(activity.findViewById(R.id.launcher_text_version)). A launcher showing "Version 1.0 (1)" gives version.getText().toString() equal to that string today, and text returns the same string. The println concatenates version.getText() at present, so it has to switch to the plain variable. Its output is identical, because concatenation turns the character sequence into the same characters, and the quoted part still reads "Version 1.0 (1)".

For the dialog, take the button at index 0. Today the test compares activity.getString(R.string.PlayServices_Button_Install) with text(error.actionsView.getChildAt(0)). With assertShows the same resource and the same child arrive as arguments and the same assertEquals runs. If the button carried another label, the failure would still report the resource string as expected and the label as actual, with one more frame in the stack trace. The exit button keeps its own variable, because the test clicks it after checking its label.

The title is the one dialog check where the route changes slightly: error.titleView is passed as a View and cast back to TextView inside text. It is probably declared as a TextView, since getText() is called on it directly, so the cast should hold. The activity stays an explicit parameter of assertShows, so that strings are still resolved through the launcher itself and not through some other context.

No new case is needed, since this is the same coverage in fewer words. What has to hold is that the first test still checks the application type and the version text after idling. The second must still check the title, the install label and the exit label, with posted work run between cancelling the first dialog and fetching the next. I keep the comments on declining the install and on action 1 being Exit, and I shorten the one about idling, because the helper's name now carries half of it.

@@ -54,20 +54,19 @@
     @Test
     public void launcherStartsThroughDriverApp() {
         installPlayServices();
-        LauncherActivity<?, ?, ?> activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Idling the main looper lets work posted during setup run before the started screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity<?, ?, ?> activity = startLauncher();
+        // Work posted during setup has to run before the started screen is checked.
+        runPostedWork();
 
         assertTrue(activity.getApplication() instanceof DriverApp);
-        TextView version = activity.findViewById(R.id.launcher_text_version);
-        assertEquals("Version 1.0 (1)", version.getText().toString());
+        String version = text(activity.findViewById(R.id.launcher_text_version));
+        assertEquals("Version 1.0 (1)", version);
         // With Play services present the processor's onLaunch runs and opens the first screen.
         String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
         assertEquals(SignInStatusActivity.class.getName(), next);
         // Printing happens only when the JVM runs with the system property show set to true.
         if (Boolean.getBoolean("show")) {
-            System.out.println("Launcher screen shows: \"" + version.getText() + "\"; progress bar shown: "
+            System.out.println("Launcher screen shows: \"" + version + "\"; progress bar shown: "
                     + activity.findViewById(R.id.progress_bar).isShown() + "; next screen: " + next);
         }
     }
@@ -75,24 +74,43 @@
     @Test
     public void missingPlayServicesOfferInstallThenExit() {
         // Play services is not installed here, so setup ends with the install dialog showing.
-        LauncherActivity<?, ?, ?> activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ManagedDialog error = (ManagedDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Launcher_NoGooglePlayServices_Title), error.titleView.getText().toString());
-        assertEquals(activity.getString(R.string.PlayServices_Button_Install), text(error.actionsView.getChildAt(0)));
+        LauncherActivity<?, ?, ?> activity = startLauncher();
+        ManagedDialog error = latestDialog();
+        assertShows(activity, R.string.Launcher_NoGooglePlayServices_Title, error.titleView);
+        assertShows(activity, R.string.PlayServices_Button_Install, error.actionsView.getChildAt(0));
 
         // Declining the install leaves the choice of trying again or leaving.
         error.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        ManagedDialog required = (ManagedDialog) ShadowDialog.getLatestDialog();
+        runPostedWork();
+        ManagedDialog required = latestDialog();
         // Action 1 of the follow-up dialog is Exit.
         View exit = required.actionsView.getChildAt(1);
-        assertEquals(activity.getString(R.string.General_Button_Exit), text(exit));
+        assertShows(activity, R.string.General_Button_Exit, exit);
         exit.performClick();
         assertTrue(activity.isFinishing());
         // Exiting finishes the launcher without opening any next screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    // Builds the launcher and sets it up. This does not idle the main looper itself; a test that
+    // needs posted work to run calls runPostedWork.
+    static LauncherActivity<?, ?, ?> startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ManagedDialog latestDialog() {
+        return (ManagedDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the view, a TextView, shows exactly the given string resource.
+    static void assertShows(LauncherActivity<?, ?, ?> activity, int expected, View view) {
+        assertEquals(activity.getString(expected), text(view));
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
